Day-relative session headers work out today, yesterday and tomorrow once, when the delegate is created. A list left open past midnight therefore keeps calling the previous day "today", and the only way to correct it is to build a new delegate.

A screen should be able to tell an existing header delegate which day is now today, and learn whether that changed anything so it knows to rebind its headers. Titles asked for afterwards must follow the new day, including times that were already looked up. Delegates that are never told keep today's behaviour, and time-only schedule headers are unaffected.

The converter built by `commonTimeConverter` reads `LocalDate.now()` once into `today` and derives `yesterday` and `tomorrow` from it, all as plain `val` properties. Nothing moves them later, and the comment above them admits that a list kept open past midnight labels dates relative to the earlier day. `titleCache` adds a second layer: its entries are never removed, so even a correct `today` would not help a time that already has a title. Any solution has to deal with both the stored day and the cached titles.

Take a delegate created on 10 March. A session on 11 March at 15:00 gets the tomorrow string, and that title goes into `titleCache`. When the clock passes midnight, `getHeaderTitle` for the same time still returns the tomorrow string, although the session is now today. With the new method, the screen calls `updateToday` with 11 March and gets true. The next lookup of 11 March at 15:00 gives the today string, and a session on 10 March moves from today to yesterday. A session on 14 March shows month and day both before and after.

The obvious alternative is to call `LocalDate.now()` inside `call` and follow the clock automatically. I decide against it because a RecyclerView binds headers at different moments. A header bound before midnight would keep its text on screen while one scrolled in afterwards used the new day, so two different dates could both read as today in one list. An explicit call lets the screen switch the day and rebind everything together. It also means that a delegate nobody updates behaves exactly as it does now.

The method takes the day as an argument instead of reading the clock itself. That leaves the screen in charge of when the day changes, and a test can pass fixed dates for the update. It returns a Boolean because the delegate only produces titles and writes them into holders as they are bound; it cannot rebind headers that are already showing. True tells the caller that those headers may be stale, and false means there is nothing to redo, so a screen can call it on every resume without forcing a needless rebind.

The delegate holds its converter as a `Func1`, which has no notion of a day. I add a small private interface that extends `Func1` with `updateToday`, and only the day-relative converter implements it. The delegate uses a safe cast and answers false when the converter is of the other kind. Schedule headers format only the time, so false is the right answer there. The constructor parameter and the factory methods' signatures can stay as they are, which matters because several session adapters obtain their delegates from those factories.

Inside the converter, `today` becomes a `var`, and `yesterday` and `tomorrow` become computed from it, so the three cannot drift apart. When the day really changes, the whole cache is cleared. Dropping only the entries near the boundary would save a few formatting calls but would need its own date logic, so clearing is simpler. When the given day equals the stored one, the cache is kept. Moving to an earlier day works the same way, which covers a device clock or time zone that is set back.

Several comments would become false and have to follow: the overview saying titles are cached for the converter's whole lifetime, the notes on the fixed day and on entries never being removed, and the example that speaks of the day the converter was built. The description of `getHeaderTitle` also needs care, because after an update a header that is still bound can show an older title than the one the method returns.

A test should look up a title first and only then call `updateToday`, since that order proves the cached title is replaced. It should also check that a second call with the same day returns false, and that a delegate from `forScheduleSessions` returns false and keeps its title. Screens still have to call the method and rebind their headers when it returns true; until one does, nothing changes for its users.

@@ -2,8 +2,9 @@
  * Renders RecyclerView section headers for LocalDateTime items by inflating a layout whose root is
  * a TextView and setting its text from a converter. The factory methods pair a header layout with
  * one of two converters: a day-relative one giving today, yesterday, tomorrow or a month-and-day
- * date, and a schedule one formatting the time. Each converter caches titles per LocalDateTime for
- * its whole lifetime.
+ * date, and a schedule one formatting the time. Each converter caches titles per LocalDateTime; the
+ * day-relative one drops them when it is moved to another day, the schedule one keeps them for its
+ * whole lifetime.
  */
 package com.brivivel.android.app.adapters.delegates
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Returns the same title a bound header shows, taken from the converter's cache after the
-     * first lookup of a given time.
+     * Returns the title a header gets when it is bound now, taken from the converter's cache
+     * after the first lookup of a given time.
      */
     fun getHeaderTitle(time: LocalDateTime): CharSequence = timeConverter.call(time)
+
+    /**
+     * Makes day-relative titles count from [today]. Returns true if that changes the day, in
+     * which case headers already bound keep their old text until they are bound again. Always
+     * returns false for schedule headers, whose titles hold only the time.
+     */
+    fun updateToday(today: LocalDate): Boolean {
+        return (timeConverter as? DayRelativeConverter)?.updateToday(today) ?: false
+    }
 
     private fun createSessionHeaderViewHolder(viewGroup: ViewGroup): SectionHeaderViewHolder {
         return SectionHeaderViewHolder(LayoutInflater
@@ -60,6 +70,11 @@
          * is created.
          */
         var headerTextView: TextView = itemView as TextView
+    }
+
+    private interface DayRelativeConverter : Func1<LocalDateTime, CharSequence> {
+        /** Returns false, and keeps the cached titles, when [today] is already the current day. */
+        fun updateToday(today: LocalDate): Boolean
     }
 
     companion object {
@@ -98,26 +113,36 @@
         }
 
         private fun commonTimeConverter(context: Context): Func1<LocalDateTime, CharSequence> {
-            return object : Func1<LocalDateTime, CharSequence> {
+            return object : DayRelativeConverter {
                 /**
-                 * Today, yesterday and tomorrow are fixed when the converter is built, so a list
-                 * kept open past midnight still labels dates relative to the earlier day.
+                 * Starts as the day the converter is built and moves only through updateToday, so
+                 * a list kept open past midnight labels dates relative to the earlier day until
+                 * that is called.
                  */
-                val today = LocalDate.now()
-                val yesterday = today.minusDays(1)
-                val tomorrow = today.plusDays(1)
+                var today: LocalDate = LocalDate.now()
+                val yesterday: LocalDate get() = today.minusDays(1)
+                val tomorrow: LocalDate get() = today.plusDays(1)
                 val monthAndDayFormatter = TimeUtils.monthDayFormatter(context)
 
                 /**
-                 * Entries are never removed, so each distinct time is formatted once per
-                 * converter.
+                 * Titles depend on today, so all entries are dropped when it changes. Until then
+                 * each distinct time is formatted once.
                  */
                 val titleCache = HashMap<LocalDateTime, CharSequence?>()
+
+                override fun updateToday(today: LocalDate): Boolean {
+                    if (this.today.isEqual(today)) {
+                        return false
+                    }
+                    this.today = today
+                    titleCache.clear()
+                    return true
+                }
 
                 override fun call(localDateTime: LocalDateTime): CharSequence? = titleCache.getOrPut(localDateTime) {
                     val date = localDateTime.toLocalDate()
 
-                    // Only the date part decides the label: built on the 10th, a session on the
+                    // Only the date part decides the label: if today is the 10th, a session on the
                     // 11th at 15:00 gets the tomorrow string, one on the 14th gets month and day.
                     return@getOrPut when {
                         today.isEqual(date) -> context.getString(R.string.today)
